PlaceHolderView swaps states the instant it is told to. When a load finishes quickly, the loading view flashes up and disappears again, which looks like a glitch, and a loading view that has just appeared can vanish almost at once.

A screen should be able to ask for loading to appear only after a short wait, and to stay up for a minimum time once it is visible. The most recent request must always win. Callers also need to tell whether loading has been requested, not only whether it is visible. Screens that do not opt in must behave exactly as they do now.

Today setStateView is a single synchronous step. It attaches the view if needed, hides every child, shows the requested one and records it in currentView. showLoading passes loadingView straight into it, so loading reaches the screen in the same call that asks for it, and the next request removes it just as abruptly. Nothing in the class knows how long a state has been visible.

That causes two kinds of flicker. In the first, data arrives so soon that loading should never have appeared. In the second, loading appears legitimately, but the result lands a few frames later and the loading view vanishes before anyone can read it. A start delay only cures the first and a minimum display time only cures the second, so I want both, and they should be independent settings.

I add loadingDelayMillis and loadingMinShowMillis as plain properties, both defaulting to 0. Other parts of the program extend PlaceHolderView or call showLoading, showContent and showEmpty directly, and they rely on an immediate switch. With both values at 0, the computed wait is 0 and setStateView goes directly to the same three calls in the same order as now. Opting in is therefore a decision each screen makes for itself.

The natural place for the timing is setStateView, not showLoading. A wait that lives only in showLoading could postpone loading, but the other show calls would then each need to cancel it, and each would also need to respect the minimum time. Since every show call already goes through setStateView, one decision there covers them all, including any state a subclass passes in by itself. The actual switching moves into a private applyStateView, which the timer can call without being asked to wait a second time.

The decision itself sits in switchDelayFor. If the requested view is already the current one, there is no wait. If loading is on screen and a minimum is set, the wait is the minimum less the time loading has already been visible, which may come out at zero or below and then means switching now. If loading is requested over some other state and a start delay is set, the wait is that delay. Everything else is immediate.

Take a delay of 300 and a minimum of 500, with showLoading at time 0 and showContent at 120 milliseconds. Under the present lines loading is visible from 0 to 120 and then replaced. Under the new lines loading is only pending at 120, so showContent cancels it. currentView is not loadingView at that moment, so content is applied immediately and the loading view is never attached.

Now let showContent arrive at 350 instead. Loading has been applied at 300, so it has been visible for 50 milliseconds and the remaining wait is 450, which puts content on screen at 800. If showError follows at 600, it replaces the pending content; the remaining wait is then 200, so the error view appears at the same 800. The latest request wins, and the hold does not grow because a new request came in. These times are nominal, since a busy main thread can run the callback a little late.

Repeated requests need care. A screen may call showLoading several times while the start delay is running, and restarting the timer each time could keep loading away indefinitely. So setStateView returns early when the requested view is already the pending one. Likewise, applying loading again while it is already current must not restart its minimum time, so applyStateView only stamps currentViewShownAt when the view actually changes. A showLoading during the minimum hold simply drops the waiting state, and loading stays.

For the timer I considered View.postDelayed, but its behaviour depends on whether the view is attached to a window: work posted before attachment waits for it, and removeCallbacks cannot reach a callback that was queued on the window's handler once the view has been detached. This class is often configured before it is on screen, so I prefer a Handler on the main Looper, where posting and removing behave the same in both cases. A callback that fires after detachment only updates the children of a detached view, and the reference it holds lasts no longer than the configured wait. I measure elapsed time with SystemClock.uptimeMillis because Handler delays use the same clock.

loadingView is lazy, and comparing against it creates it. If switchDelayFor did that unconditionally, a screen that only ever shows content would start building a loading view for nothing. Each comparison is therefore placed behind the check that its setting is above 0, so a screen that has not opted in never touches loadingView here. Values below 0 fail the same check and behave as if the setting were off.

The status checks need a clear meaning once a request and the display can differ. isLoading compares with currentView and is documented as telling whether loading is showing, so I leave it alone. At 350 in the second example it correctly stays true until 800. The consequence for a screen that opts in is that right after showError during a hold, isError is still false, because the error view is not displayed yet. The comment on the settings says so.

A screen that uses isLoading to avoid starting a second load would be misled during the start delay, when it returns false although loading has been requested. I add isLoadingRequested for that: it looks at the pending view first and falls back to currentView. In the first example it is true from time 0 until content arrives at 120, and in the second it becomes false at 350 while isLoading is still true. Like isLoading, it creates loadingView on first access, which seems acceptable for a caller that is asking about loading.

Two comments stop being accurate and have to change with the code. The header says setStateView itself attaches, hides and shows, and setContentView promises attachment on the next showContent, whereas that attachment can now be held back. One related behaviour I keep deliberately: calling setContentView while an older content view is pending does not swap the pending view. To pick the view to show, the reference is only read when showContent is called, exactly as happens today when content is replaced after being shown.

Tests should drive the main Looper with a controlled clock. With default settings, each show call must update currentView before it returns, and showContent alone must not call createLoadingView. With 300 and 500 set, I would pin both timelines above, repeated showLoading calls during the delay still producing loading at 300, and showLoading during a hold discarding the pending content. One more case should request loading on a view that was never attached to a window and check that the switch still happens.

@@ -1,14 +1,20 @@
 /*
  * Switches a FrameLayout among content, loading, empty and error children, showing one state at a
  * time through the overridable hideChild and showChild hooks. Every show call goes through
- * setStateView, which attaches the view on first use, hides all children, shows the chosen one and
- * records it in currentView. The is* checks compare against that record. Loading, empty and error
+ * setStateView, which switches at once unless loadingDelayMillis or loadingMinShowMillis asks it to
+ * wait; a waiting switch is replaced by any later request. The switch itself attaches the view on
+ * first use, hides all children, shows the chosen one and records it in currentView. The is* checks
+ * compare against that record, so they describe what is on screen and not what is waiting, except
+ * for isLoadingRequested, which looks at the waiting view first. Loading, empty and error
  * views are built lazily by overridable factories, while the content view is only stored until
  * showContent attaches it.
  */
 package app.ui.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +56,45 @@
      */
     var currentView: View? = null
 
+    /**
+     * 延迟显示加载中的时间（毫秒），默认0表示立即显示
+     *
+     * While the delay runs, the previous state stays on screen. If another state is requested
+     * before it ends, the loading view is not shown at all.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * 加载中的最短显示时间（毫秒），默认0表示不限制
+     *
+     * Once the loading view is on screen, a switch to another state waits until this time has
+     * passed. Until then isLoading() stays true, and isContent() and isError() do not yet report
+     * the requested state.
+     */
+    var loadingMinShowMillis: Long = 0L
+
+    /**
+     * 等待切换的View，没有等待时为null
+     */
+    private var pendingView: View? = null
+
+    /**
+     * The uptime at which currentView was switched to. Showing the same view again keeps it.
+     */
+    private var currentViewShownAt: Long = 0L
+
+    /**
+     * A Handler of its own, because View.postDelayed and removeCallbacks depend on whether the
+     * view is attached to a window, and states can be requested before or after that.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSwitch = Runnable {
+        val view = pendingView ?: return@Runnable
+        pendingView = null
+        applyStateView(view)
+    }
+
     constructor(context: Context) : super(context) {
         setOnClickListener(EmptyClickListener)
     }
@@ -105,14 +150,68 @@
      * [content]
      */
     open fun setContentView(view: View) {
-        // Only keeps the reference; the view is attached on the next showContent().
+        // Only keeps the reference; the view is attached when the switch requested by the next
+        // showContent() happens. A switch that is already waiting keeps its own view.
         contentView = view
     }
 
     /**
      * 设置状态(概括除了Content以外，根据实际情况还可以有很多状态)
+     *
+     * The latest request wins: it replaces a switch that is still waiting.
      */
     open fun setStateView(view: View) {
+        // Asking again for the waiting view must not restart its timer, otherwise repeated
+        // showLoading() calls could postpone the loading view forever.
+        if (view == pendingView) {
+            return
+        }
+        cancelPendingSwitch()
+        val delay = switchDelayFor(view)
+        if (delay > 0L) {
+            pendingView = view
+            switchHandler.postDelayed(pendingSwitch, delay)
+        } else {
+            applyStateView(view)
+        }
+    }
+
+    /**
+     * 取消等待中的切换
+     */
+    private fun cancelPendingSwitch() {
+        if (pendingView == null) {
+            return
+        }
+        pendingView = null
+        switchHandler.removeCallbacks(pendingSwitch)
+    }
+
+    /**
+     * 计算切换到[view]之前需要等待的时间（毫秒），小于等于0表示立即切换
+     */
+    private fun switchDelayFor(view: View): Long {
+        if (view == currentView) {
+            return 0L
+        }
+        // The settings are checked first, because comparing with loadingView creates it.
+        if (loadingMinShowMillis > 0L && currentView == loadingView) {
+            val shownMillis = SystemClock.uptimeMillis() - currentViewShownAt
+            return loadingMinShowMillis - shownMillis
+        }
+        if (loadingDelayMillis > 0L && view == loadingView) {
+            return loadingDelayMillis
+        }
+        return 0L
+    }
+
+    /**
+     * 立即切换到[view]
+     */
+    private fun applyStateView(view: View) {
+        if (view != currentView) {
+            currentViewShownAt = SystemClock.uptimeMillis()
+        }
         addViewIfNeed(view)
         // The order matters: the view is attached before hideAllChild so that the loop resets it
         // too, and showCurrentView can then find it among the children.
@@ -132,6 +231,9 @@
 
     /**
      * 显示加载中
+     *
+     * With loadingDelayMillis set, the loading view appears only if no other state is requested
+     * before the delay ends.
      */
     open fun showLoading() {
         Logger2.e(TAG, "showLoading()")
@@ -192,6 +294,17 @@
     }
 
     /**
+     * Unlike isLoading(), this follows the latest request: it is already true while the loading
+     * view waits for loadingDelayMillis, and already false while another state waits for
+     * loadingMinShowMillis to pass.
+     *
+     * @return - true if loading is the latest requested state
+     */
+    fun isLoadingRequested(): Boolean {
+        return (pendingView ?: currentView) == loadingView
+    }
+
+    /**
      * @return - true if error is showing
      */
     fun isError(): Boolean {
